The outage test stops after a single pass, so it never shows that an action outlives a long outage or that a later action in its group is held safely. Pin both down, since losing a driver's queued work while offline would be costly.

The network failure test queues one update in group g, stops the server, runs one pass and expects the action to be failed with a retry count of 0. The comment there claims that outages do not use up an action's tries, but one pass is weak evidence. An engine that forgave the first network error and counted the later ones would still satisfy it, and so would one that killed the action by some route other than the count. Nothing in the test sits behind the failing action either, so what an outage does to the rest of a group is left open.

I want the outage to last longer than it takes to kill an action whose failures do count. That takes six passes, so I keep the first pass with its checks and run six more, seven in all. I also queue a second update, for a different delivery but in the same group, so it has to wait behind the first. Extending this test suits the purpose better than writing another, because the stopped server and the first action are already set up and the single-pass checks remain as the starting point.

Take an engine that wrongly counts every network failure after the first. Under the present lines the only pass leaves failed and 0, and the mistake goes unnoticed. Under the new lines the six further passes push the count above 0, and the repeated status and count checks catch it. With the behaviour the comment describes, the first action still reads failed with 0 after seven passes, while the follower reads pending with 0.

The follower is checked after the first pass as well as at the end, so a break in group ordering shows up at the earliest point. The final progress check expects one failed action and none dead, which covers the totals the engine publishes as well as the stored rows. The later passes rely on the engine picking failed actions up again on an explicit call, which is probably so, since failed actions are meant to be retried. The summary at the top of the file should also mention the long outage.

@@ -5,7 +5,7 @@
  * launches there ever runs, and each explicit processPendingActions call is the only pass. The
  * tests cover each action type succeeding, missing targets and repeated creates, a failure that
  * blocks its group until both actions are marked dead, network failures that leave the count
- * alone, and discarding dead actions.
+ * alone and the whole group alive through a long outage, and discarding dead actions.
  */
 package unnamed
 
@@ -127,12 +127,25 @@
     @Test
     fun networkFailuresAreNotCounted() = runBlocking {
         val update = queue("deliveries", "dlv000000000004", "update", "g", "notes" to "x")
+        val follower = queue("deliveries", "dlv000000000003", "update", "g", "notes" to "y")
         // With the server stopped, the pass fails the action but leaves retryCount at 0, so
         // outages do not use up its tries.
         server.stop()
         engine.processPendingActions()
         assertEquals("failed", row(update).status)
         assertEquals(0, row(update).retryCount)
+        assertEquals("pending", row(follower).status)
+
+        // Seven passes in all, one more than it takes to kill an action whose failures are
+        // counted. The outage must neither kill update nor take follower, which waits behind it
+        // in group g, along with it.
+        repeat(6) { engine.processPendingActions() }
+        assertEquals("failed", row(update).status)
+        assertEquals(0, row(update).retryCount)
+        assertEquals("pending", row(follower).status)
+        assertEquals(0, row(follower).retryCount)
+        // One failed action and no dead ones.
+        assertEquals(SyncProgress(1, 0), engine.progressFlow.value)
     }
 
     @Test
